The supplier section of the stock home page only ever grows. Each pull-to-refresh or change of delivery address fetches the nearby suppliers again, and their brand sections are stacked under the ones already shown. So the list fills with duplicates, or still shows suppliers from the old address. When nobody delivers to the area, the page says so in a toast that quickly vanishes. It says nothing at all when suppliers come back but none has goods to show. Wanted: each load replaces the previous sections, and an empty result leaves a lasting message in the page that can be tapped to try again.

The nearby-supplier list comes back through `handleStockResponse`, which the response handler calls with the parsed `StockResponse`. It stores the sid in the config and keeps the response in `StockResponse`. Then it either toasts "您的周围暂时没有供货商！" when `b2b_retails` is empty, or loops over the retails and calls `addRetailSection` for every one that has a `brand_retail`. `addRetailSection` inflates a brand item, wires its image and grid, and appends the view to `recommendContainer`. Nothing ever takes a view out of that container.

That is fine for the first load, but this request is not a one-off. `onRefresh` calls `requestData(1)`. The address-changed event (code 56) updates `latitude` and `longitude` and calls `requestData(1)` again. The location listener calls it as well once a position is known. Every one of those responses lands in `handleStockResponse` and appends.

Say the first load finds three suppliers: the container holds three sections. A pull-to-refresh that returns the same three leaves six, each brand twice. Say instead the user then picks an address where nobody delivers. The response has an empty `b2b_retails`, so today the code shows the toast and stops. The three sections from the old address stay on screen, directly contradicting the message that just flashed by. After the change the first case shows three sections, and the second shows no stale sections and a message that stays in the page.

There is a second quiet case. When `b2b_retails` is not empty but every entry lacks a `brand_retail`, or every brand has a null `goods_list`, the loop adds nothing. The early `return` in `addRetailSection` skips those brands. The user then sees a blank area with no explanation. That should get a message too, a different one, since suppliers do exist but have nothing to recommend.

To clear old results I could call `recommendContainer.removeAllViews()`. That is the obvious shortcut, but I do not know that the container holds only what this code adds. The layout probably puts nothing else there, but a heading or divider declared in XML would be wiped out on the first reload. So I keep a list of the section views this activity adds, `retailSectionViews`, and remove exactly those. Together with the hint view, that is all `handleStockResponse` ever puts into the container. Only these views get removed, so any static children are left alone. The list is an `ArrayList`, which needs an import next to the existing `List` one.

To know whether anything was shown, `addRetailSection` returns a boolean: false on the existing null-goods early return, true after the view is added and recorded. The method is private and only called from `handleStockResponse`, so changing its return type breaks nothing elsewhere. The loop counts true results. If the count is zero, it shows the "nothing to recommend" hint. The branch for an empty `b2b_retails` shows the original "no suppliers" text in the hint instead of the toast. I keep the same wording so the message the user reads does not change, only where and how long it appears. I leave `result.result.b2b_retails.size()` exactly as it is. A null list still throws inside the existing try and is printed, as today, and I am not adding null-handling for it.

The clearing has to happen before anything is added, and after a response has actually arrived, not when the request goes out. If I cleared in `requestData` or `onRefresh`, a slow or failed request would leave the page empty with no hint. Clearing inside `handleStockResponse` means the old content stays visible until its replacement is ready. I put it right after `StockResponse.setStockResponse(result)`. The config and static state are updated in the same order as before, and the view work follows.

The hint itself is a plain `TextView` built in code rather than a new layout resource. `EmptyLayout` already exists as a field, but it is attached to `bannerLayout` for the ad area, and I do not want to lean on an API whose methods this class never calls. A centred `TextView` with `Gravity.CENTER` needs one new import, `android.view.Gravity`, and nothing outside the standard platform. For padding I scale from `AxGlobal.width`, the same screen-width value the banner height is computed from, so the hint does not hug the edges on large or small screens. It is added with `FILL_PARENT` width, the constant this file already uses, and `WRAP_CONTENT` height. It is kept in the field `emptyHintText` so a later call can reuse it, and `clearRetailSections` removes it and resets the field to null.

Tapping the hint retries. The retry needs coordinates, because `requestData(1)` puts `longitude` and `latitude` into the params. By the time a response has arrived, the location listener or the address event has normally supplied them, but I still check both for null. If one is missing, I show the same "地址数据有误，请重新填写！" toast the address event uses for a bad address, rather than firing a request with empty coordinates. Otherwise the hint text switches to a reloading message and `requestData(1)` goes out. When the response comes back, `handleStockResponse` clears the hint and renders the new result, or shows a fresh hint.

I considered disabling the hint while a retry is in flight to prevent double taps. But the failure path belongs to the response handler, not this class. If the request fails and nothing re-enables the view, the user would be stuck with a dead, unclickable message. So the hint stays clickable. A second tap just sends another request, and the later response simply replaces whatever the earlier one drew, since each response clears first. That also makes two overlapping requests from refresh and an address change harmless. The container ends up matching whichever response was handled last, instead of holding both.

Nothing else changes. The ad banner, the menu grid, the cart badge and the goods-detail path through `showGoodsDetail` do not touch `recommendContainer`. The brand click and grid item listeners are still attached per section exactly as before. `requestRetailNidList` and the URL it calls stay the same. The callers keep compiling: the response handler still calls `handleStockResponse` with a `StockResponse`, and the location listener still calls `requestData(1)` and `showAddressPickerDelayed()`, neither of which changes signature.

One visible difference for users: the empty-suppliers case no longer pops a toast. The same words sit in the page with a second line saying a tap reloads. I mention that in the task so nobody is surprised the toast is gone.

A test, most likely an instrumented one driving `handleStockResponse` directly on the UI thread, should pin down four things. Two consecutive responses with the same two retails leave exactly two section views in `recommendContainer`. A response with an empty `b2b_retails` after a populated one leaves no section views and one hint reading the no-supplier text. A response whose retails all lack `brand_retail` shows the no-recommendation hint. Tapping the hint with coordinates set triggers another retail request, and a following populated response removes the hint. It is also worth checking that a child declared in the layout inside `recommendContainer`, if one is ever added, survives a reload.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.MySwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -89,6 +91,11 @@
 	private String stockNids;
 	Double latitude, longitude;
 	private int cartNum = -1;
+
+	// 当前显示在 recommendContainer 中的供货商区块，重新加载时整体替换
+	private final List<View> retailSectionViews = new ArrayList<View>();
+	// 没有可显示的供货商时的提示，点击可重新加载
+	private TextView emptyHintText;
 
 	@Trace
 	@Override
@@ -358,23 +365,29 @@
 		try {
 			mApp.getAxConfig().setString("stock_sids", result.result.sid);
 			StockResponse.setStockResponse(result);
+			clearRetailSections();
 			if (result.result.b2b_retails.size() == 0) {
-				showToast("您的周围暂时没有供货商！");
+				showEmptyHint("您的周围暂时没有供货商！");
 			} else {
+				int shown = 0;
 				for (StockResponse.StockRetail stock : result.result.b2b_retails) {
-					if (stock.brand_retail != null) {
-						addRetailSection(stock, stock.brand_retail.brand_img);
+					if (stock.brand_retail != null
+							&& addRetailSection(stock, stock.brand_retail.brand_img)) {
+						shown++;
 					}
 				}
+				if (shown == 0) {
+					showEmptyHint("附近的供货商暂时没有推荐商品！");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void addRetailSection(final StockResponse.StockRetail stock, String brandImg) {
+	private boolean addRetailSection(final StockResponse.StockRetail stock, String brandImg) {
 		if (stock.brand_retail.goods_list == null) {
-			return;
+			return false;
 		}
 
 		final List<StockResponse.StockGood> goodsList = stock.brand_retail.goods_list;
@@ -406,6 +419,56 @@
 		}
 
 		recommendContainer.addView(stockView);
+		retailSectionViews.add(stockView);
+		return true;
+	}
+
+	/**
+	 * 移除上一次加载的供货商区块和空提示
+	 */
+	private void clearRetailSections() {
+		for (View section : retailSectionViews) {
+			recommendContainer.removeView(section);
+		}
+		retailSectionViews.clear();
+		if (emptyHintText != null) {
+			recommendContainer.removeView(emptyHintText);
+			emptyHintText = null;
+		}
+	}
+
+	/**
+	 * 在页面中显示空提示，点击重新加载供货商
+	 */
+	private void showEmptyHint(String message) {
+		if (emptyHintText == null) {
+			emptyHintText = new TextView(mContext);
+			emptyHintText.setGravity(Gravity.CENTER);
+			int padding = AxGlobal.width / 10;
+			emptyHintText.setPadding(padding, padding, padding, padding);
+			emptyHintText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryRetailRequest();
+				}
+			});
+			recommendContainer.addView(emptyHintText,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		emptyHintText.setText(message + "\n点击重新加载");
+	}
+
+	private void retryRetailRequest() {
+		if (latitude == null || longitude == null) {
+			showToast("地址数据有误，请重新填写！");
+			return;
+		}
+		if (emptyHintText != null) {
+			emptyHintText.setText("正在重新加载…");
+		}
+		requestData(1);
 	}
 
 	private void updateCartBadge() {
